Both download paths treat any HTTP response as a finished download. If the server answers with an error status such as 404 or 503, the error page body is streamed into the target file. Each path then reports success: the download screen marks itself done and passes the file on, and the service sets downloadSucceeded and schedules its file task half a second later. The user ends up with a broken file handed to the next step. A response without a success status should count as a failed download, and the target file should be left alone.

Two cases in run stream a download: case 1 for the download screen and the default case for the download service. Both build the request the same way and call execute. Neither looks at the status of the response. Each goes straight on to create the file if it is missing and open a FileOutputStream on it, which truncates any existing contents. Then it copies the body in 10240-byte reads until the stream ends. Reaching the end of the stream is the only success test either loop has. An error response also has a body that ends normally, so the code cannot tell it apart from a real download.

Here is what a 404 with a short HTML body does today in case 1. The file is created and truncated. The HTML is written into it. totalSize grows by the body length, previousTotal gets the body's content length, and previousBytes gets the file length. The loop ends cleanly, so paused is set to true and TaskRunnable 2 is posted to the UI thread with the file. Whatever TaskRunnable 2 does with a downloaded file then runs on an HTML page. In the default case, a 503 likewise ends with PostTask 1 posted, downloadSucceeded set to true and AlertRunnable 8 posted after 500 ms with the bad file.

The cause is the missing status check between execute and opening the file, so that is where the fix belongs. Straight after execute, in both cases, I reject any response for which isSuccessful is false. I close it and throw an IOException that carries the status code. I use isSuccessful rather than testing for exactly 200 because any 2xx reply, a 206 for example, really is the content that was asked for. The OkHttpClient here is built with default settings, so redirects are most likely already followed before execute returns. A 3xx that does reach this point has no file in its body and should fail too.

Both cases already have a failure route that does the right thing, so throwing is better than adding a separate branch. In case 1 the catch sets paused to false and prints the stack trace. The finally still closes the streams, sets completed and releases the wake lock if it is held. A status failure then looks to the screen exactly like a cancellation or a broken connection. In the default case the catch sets downloadSucceeded to false and posts nothing. The finally still sets downloadCompleted and calls postStopDelayed, so the service stops as it does after any other failure. Returning early inside the try would also reach the finally blocks, but it would skip the catch. paused would keep its old value in case 1, and downloadSucceeded would not be cleared in the service. That is exactly the wrong outcome.

The response has to be closed before the throw. On the success path, closing the input stream taken from the body's source releases the connection. On the new path that stream is never opened, so inputStream and responseStream stay null and the finally closes nothing. Without response.close() the body would never be released. I read response.code() into a local before closing, only so the message does not depend on reading from a closed response. The message is a Chinese string like the existing "下载已取消", because these exceptions never reach the UI: case 1 only prints them with printStackTrace, and the default case drops them silently.

The check comes before createNewFile and before the FileOutputStream is opened. A rejected response therefore does not leave a new empty file behind. It also does not truncate a file that already exists at that path, so a copy from an earlier good download survives. Putting the check after the file is opened would still end in failure, but it would wipe that file for nothing.

There are a few edge cases. A 204 or another 2xx with an empty body still passes and writes an empty file, just as it does today. I leave that alone because the status says success. A null body on a 2xx still goes through requireNonNull into the catch, unchanged. In the default case a rejected response now throws before totalBytes and bytesRead are assigned. They keep whatever they held before instead of being set to the error body's length and 0. The service probably reads them only while a download is running, and nothing further is posted after a failure, so this should not matter. It is still worth checking how the service shows progress. In case 1, totalSize and the other progress fields simply stay where they were.

Some comments need to match the new behaviour. The class header says both cases stream a download and hand the finished file on. It should now say that a non-success status is treated as a failed download. In case 1, the catch is reached by cancellation, by a rejected status or by any I/O error. I note that beside paused being cleared. In the default case, the comment on the catch says any exception only sets downloadSucceeded to false. That is still true, but it should name the status rejection as one of those exceptions. The comment on the success path, which says it is reached only when the stream ends without error, stays accurate because a rejected response never reaches the loop.

With the change, the 404 example in case 1 throws before the file is touched. paused ends as false, completed as true and the wake lock is released, and TaskRunnable 2 is never posted. The 503 example in the default case ends with downloadSucceeded false and downloadCompleted true. Neither PostTask 1 nor AlertRunnable 8 is posted, and the stop is still scheduled. A 200 download behaves exactly as before in both cases.

A test should serve a 404 with a small body from a local HTTP server. It should check that case 1 leaves paused false, completed true and the target file absent. It should also check that an existing file with known contents is unchanged afterwards. A matching test for the service should assert downloadSucceeded is false and downloadCompleted is true. A 200 response should still produce the exact bytes and the success flags in both cases.

@@ -2,7 +2,9 @@
  * Runs one of several jobs chosen by an integer task id, using up to three untyped arguments that
  * each case casts to the types it needs. Two cases stream an HTTP download into a file with the
  * shared request headers: one reports progress to a download screen, and the default case reports
- * to a download service. Both hand the finished file on through a follow-up runnable. Other cases
+ * to a download service. Both treat a response without a success status as a failed download
+ * instead of writing its body into the file, and hand the finished file on through a follow-up
+ * runnable. Other cases
  * call account endpoints and post the string result back to the calling screen's UI thread through
  * a TaskRunnable id. The rest update search results, an app detail view or a verification screen
  * straight from the arguments.
@@ -79,6 +81,14 @@
         }
         // execute blocks until the response arrives, so this case has to run off the main thread.
         Response response = httpClient.newCall(requestBuilder.build()).execute();
+        // A status outside 2xx means the body is an error page, not the file. It is rejected before
+        // the file is created or opened, so an existing file keeps its contents, and the
+        // IOException lands in the catch below like any other failure.
+        if (!response.isSuccessful()) {
+          int code = response.code();
+          response.close();
+          throw new IOException("下载失败，服务器返回 " + code);
+        }
         if (!file.exists()) {
           file.createNewFile();
         }
@@ -108,6 +118,7 @@
         activity.runOnUiThread(
           new TaskRunnable(2, activity, file));
       } catch (Exception e) {
+        // Cancellation, a rejected response status and any read or write error all end here.
         activity.paused = false;
         e.printStackTrace();
       } finally {
@@ -349,6 +360,13 @@
           requestBuilder.addHeader(HttpHelper.getHeaders().get(i), HttpHelper.getHeaders().get(i + 1));
         }
         Response httpResponse = httpClient.newCall(requestBuilder.build()).execute();
+        // A status outside 2xx is rejected before the file is touched. totalBytes and bytesRead
+        // are then left as they were, and the catch below records the failure.
+        if (!httpResponse.isSuccessful()) {
+          int code = httpResponse.code();
+          httpResponse.close();
+          throw new IOException("下载失败，服务器返回 " + code);
+        }
 
         if (!outputFile.exists()) {
           outputFile.createNewFile();
@@ -378,7 +396,8 @@
           new AlertRunnable(8, service, outputFile),
           500L);
       } catch (Exception e) {
-        // Any exception only sets downloadSucceeded to false. No completion or file task is posted.
+        // Any exception, including a rejected response status, only sets downloadSucceeded to
+        // false. No completion or file task is posted.
         service.downloadSucceeded = false;
       } finally {
         // Close errors are swallowed, so the completed flag and stop post below still run.
